The menu screen only ever asks for the categories of a vendor's first menu. When that menu has nothing in it but a later one does, the user sees no items although the vendor is selling. A vendor with no menus at all gets its header and then nothing, not even the empty menu view.

The screen should show the first of the vendor's menus that has something to list, and the empty menu view when none has, including vendors without menus. If a menu fails to load, keep today's handling: empty menu view and a reported error.

Once a vendor arrives, the presenter stores it, hands it to the view and then, if `menuIds` is neither null nor empty, requests categories for `vendor.menuIds?.first()`. No other id in that list is ever used. Whatever the first menu holds decides what the user sees, so a vendor whose first menu is temporarily blank looks closed even when its second menu is full.

There are also quieter gaps in the same block. A vendor with no menu ids skips the whole `if`, so the view receives `setVendorInfo` and nothing more. A null categories result falls through `categories?.let` without any call to the view. An empty result probably leads to `setMenu` with an empty list, assuming `prepareMenuItems` yields nothing for no categories. The only route to `showEmptyMenuView` from a loaded vendor is a failed categories request, which is odd, because that view fits a menu that is really empty at least as well.

I want one rule: walk the vendor's menus in order, show the first with something to list, and show the empty menu view when the list runs out. The request is asynchronous, so a plain loop does not work here. A private `loadMenu(vendor, menuIndex)` that calls itself with the next index from the success callback does, and it keeps the same subscribe style and the same progress observer for each request. A missing or empty id list needs no special case, since index 0 is already past the end and goes straight to the empty view.

The other obvious design is to request every menu and join the results into one list. I decide against it: vendors whose first menu is fine would suddenly show more than they do now, perhaps with the same category repeated, and every vendor screen would pay for all the requests. Going in order means a vendor with a usable first menu still costs exactly one categories request and gets the same `setMenu` call. I judge emptiness on the prepared `menuItems` and not on the raw categories, because the prepared items are what the view actually lists.

Take a vendor with `menuIds` of "lunch" and "dinner", where lunch has no categories and dinner has two. At present only lunch is requested and the view gets, most likely, an empty `setMenu`. With the new rule lunch is requested, yields no items, dinner is requested next, and `setMenu` receives dinner's items. For a vendor whose `menuIds` is null, the view today hears nothing after `setVendorInfo`; afterwards it also gets `showEmptyMenuView`, with no categories request made.

Failures deserve a deliberate choice. If a categories request fails, I stop there, show the empty menu view and send "Load categories failure", as happens now. Moving on to the next menu after an error would present a secondary menu as though it were the main one, and hide a network problem behind it. The same handling applies if lunch is empty and dinner then fails. The progress observer wraps each request separately, so a loading indicator may appear again between two menus; that seems acceptable for a case that should be uncommon.

One caller-visible consequence is that a vendor whose only menu is empty now leads to `showEmptyMenuView` where `setMenu` was called before. Another is that the displayed menu may no longer be the first id. Any code that assumes the first id when it passes a `menuId` back for tracking still has to be checked, because that value would then name the wrong menu. The file's opening comment also speaks of the first menu's categories, so it needs to follow the new rule.

Tests should pin down five cases: a filled first menu causes a single request and its items are shown; an empty first menu followed by a filled one shows the second; a null result behaves like an empty one; a vendor with null or empty `menuIds` gets the empty view without a request; and a failing first menu gives the empty view and one reported error, with the second menu never requested.

@@ -1,5 +1,5 @@
 /*
- * Loads a vendor, its first menu's categories, an order and the user's delivery address for a menu
+ * Loads a vendor, its first non-empty menu, an order and the user's delivery address for a menu
  * screen, and records analytics for starting orders and adding items. A bound view receives every
  * result, and each repository stream is subscribed without keeping its disposable, so a response
  * that arrives after unbindView is silently dropped. Vendor loading branches on a 403 response
@@ -123,6 +123,35 @@
                 })
     }
 
+    /**
+     * Shows the first of the vendor's menus, from menuIndex on, that has something to list, or the
+     * empty menu view once no menu is left to try.
+     */
+    private fun loadMenu(vendor: VendorEntity, menuIndex: Int = 0) {
+        val menuIds = vendor.menuIds.orEmpty()
+        if (menuIndex >= menuIds.size) {
+            view?.showEmptyMenuView()
+            return
+        }
+        repository.getCategories(vendor.companyUuid, menuIds[menuIndex])
+            .withDefaultProgressObserver(view)
+            .subscribe({ categories ->
+                // A null categories result counts as an empty menu.
+                val menuItems = mutableListOf<MenuListItem>()
+                categories?.let { menuItems.addAll(prepareMenuItems(vendor.companyUuid, it)) }
+                if (menuItems.isEmpty()) {
+                    loadMenu(vendor, menuIndex + 1)
+                } else {
+                    view?.setMenu(menuItems)
+                }
+            }, {
+                // A category failure shows the empty menu instead of a vendor error, because the
+                // vendor itself already loaded. Later menus are not tried after a failure.
+                view?.showEmptyMenuView()
+                embraceEventsListener.sendError(it, "Load categories failure")
+            })
+    }
+
     override fun <ViewType : BaseView?> bindView(view: ViewType) {
         // The as? cast leaves view null when the bound object does not implement
         // MainMenuContract.View.
@@ -156,25 +185,7 @@
                 // still loading.
                 this.vendor = vendor
                 view?.setVendorInfo(vendor)
-                // Only the first menu id is requested; a vendor with no menu ids shows its info
-                // but never receives setMenu or the empty menu view.
-                if (!vendor.menuIds.isNullOrEmpty()) {
-                    repository.getCategories(vendor.companyUuid, vendor.menuIds?.first())
-                        .withDefaultProgressObserver(view)
-                        .subscribe({ categories ->
-                            categories?.let {
-                                // A null categories result leaves the menu unchanged.
-                                val menuItems = mutableListOf<MenuListItem>()
-                                menuItems.addAll(prepareMenuItems(vendor.companyUuid, it))
-                                view?.setMenu(menuItems)
-                            }
-                        }, {
-                            // A category failure shows the empty menu instead of a vendor error,
-                            // because the vendor itself already loaded.
-                            view?.showEmptyMenuView()
-                            embraceEventsListener.sendError(it, "Load categories failure")
-                        })
-                }
+                loadMenu(vendor)
             }, {
                 // A missing external auth token means the vendor needs the provider's auth flow
                 if(it is HttpException && it.code() == HttpURLConnection.HTTP_FORBIDDEN){
